Swiping an inbox row open to reveal its delete action leaves every other open row open. After a few swipes, several rows can show delete buttons at once. Each row's open state is remembered, so rows that scroll out of view come back still open. The inbox should be able to work like most list screens, where opening one row closes the rest, including rows that are scrolled out of view. This should be something the inbox screen can switch on. The present behaviour stays the default, so nothing changes for screens that don't ask for it.

Today each bind of a row attaches a SwipeLayout.SwipeListener whose only real work is in onOpen and onClose. Those two write the swiped flag of the item at the position captured when the row was bound. Later in the same bind, the adapter reads that flag back and calls open() or close() on the recycled layout, so a row's open state survives scrolling and recycling. Nothing links one row's listener to any other row. Opening a second row leaves the first one open, and its flag stays true. So the screen can collect any number of rows with the delete icon showing.

The adapter already half-reaches for a fix. The swipeLayouts list collects every holder's SwipeLayout so that closeAllExcept can close them. But closeAllExcept is only called from the delete handler with -1, and inside it the exception index guards only a log line. The close() call sits outside that if, so every layout is closed whatever is passed. Its exception is also an index into swipeLayouts, which per the field's own comment counts holders in creation order, not adapter positions. Neither a row's position nor its holder index maps cleanly onto that list, so the method can't express "keep the row that just opened".

I don't want to change closeAllExcept itself. The delete handler depends on it closing everything, and other callers in the fragment may pass other values and rely on what they get today. Instead I add a separate method, closeOthers, that takes the SwipeLayout to keep and the adapter position to keep. It excludes the layout by object identity, which sidesteps the holder-index-versus-position mismatch entirely. The swipe listener already receives the layout in onOpen, so the caller has exactly the object it needs.

Closing views is only half the job. A row that was open and then scrolled away no longer has a holder showing it. Its holder may have been rebound to another item or be sitting in the recycled pool, but the item's swiped flag is still true, and the next bind of that item calls open() on whatever holder it lands in. So closeOthers first walks items and clears the flag of every index except keepPosition. Then it walks swipeLayouts and calls close() on every non-null layout that is not the kept one. A visible open row that gets closed also fires its own onClose, which sets its flag to false again. That repetition is harmless.

The option lives in a public boolean, singleSwipeOpen, next to the other public fields. It is false by default, so the fragment's existing three-argument construction with getActivity(), inboxList and itself behaves exactly as now. The only runtime change in the swipe listener is in onOpen. After setting its own item's flag to true, it calls closeOthers(layout, position) when the option is on. I put this in onOpen rather than onStartOpen. onStartOpen fires as soon as a drag begins, and a drag the user abandons would then close other rows for nothing. onOpen fires only once the row has actually settled open.

onOpen also fires when the bind itself calls open() to restore a swiped row. With the option on, that is still correct. At most one item has its flag set, so restoring it closes layouts that should already be closed and clears flags that are already false. No cascade happens, because no other row is left with a true flag to reopen.

Switching the option on while several rows are already open needs a decision. If the flag is just flipped, the invariant stays broken until the next onOpen. Meanwhile, rows scrolled back into view would each reopen on bind, and each onOpen would close the one before it, which makes the list visibly jump. So the setter, setSingleSwipeOpen, closes everything when the option goes to true, reusing closeAllExcept(-1), and clears every item's flag. Switching it off changes nothing visible. A caller will notice this one behaviour: turning the option on collapses any open rows.

For screens that know up front that they want this, I add a four-argument constructor. It delegates to the existing three-argument one and then goes through the setter. At construction swipeLayouts is still empty, so the close loop does nothing, and the flag clearing guarantees a clean start even if the list handed in carries stale swiped values. The list probably starts all false anyway, but going through the setter costs nothing. A plain isSingleSwipeOpen getter sits beside the setter.

An example with five items shows the difference. Row 1 is opened, then row 3. Under the present lines, onOpen for row 1 sets items[1] to true and onOpen for row 3 sets items[3] to true. Both layouts stay open, and scrolling them away and back reopens both. With singleSwipeOpen on, the second onOpen sets items[3] to true and then calls closeOthers(layoutOfRow3, 3). That clears items 0, 1, 2 and 4 and calls close() on every collected layout except row 3's. Row 1's layout animates closed, its onClose sets items[1] to false once more, and only row 3 shows a delete icon.

A second case: row 1 is opened, scrolled out of view so its holder is recycled for row 9, and then row 3 is opened. Today items[1] remains true, and scrolling back up reopens row 1. With the option on, closeOthers clears items[1] directly from the items loop without needing any holder, so the bind of row 1 takes the close() branch.

There are a few edge cases. Layouts in the recycled pool are closed too, since swipeLayouts never shrinks. Calling close() on a layout that is already closed probably dispatches no open or close event, so no stale listener fires against a position that may no longer exist. If keepPosition is stale after a deletion, the items loop still just clears every other index, because it never indexes by keepPosition. The delete handler's closeAllExcept(-1) is unaffected and still closes everything after a removal.

Several comments have to follow the code. The header comment says swipeLayouts exists for closeAllExcept, and it should now mention the single-open option and closeOthers. The comment above the listener says only onOpen and onClose act by writing the flag, and it must also say that onOpen closes the other rows when the option is on.

A test should pin down a few things. With the option off, opening two rows leaves both flags true. With it on, opening a second row leaves exactly one flag true, the newest one, including for items that have no bound holder. Enabling the option with two flags set leaves none set. The four-argument constructor with false behaves like the three-argument one.

@@ -5,7 +5,11 @@
  * and close gestures are written back to the item's swiped flag, and restores the row's open state
  * from that flag. Deleting writes a status to the local database, removes the item from the list
  * and asks the fragment to refresh its empty view. The swipeLayouts list collects every
- * SwipeLayout as holders are created, for use by closeAllExcept.
+ * SwipeLayout as holders are created, for use by closeAllExcept and closeOthers.
+ *
+ * With singleSwipeOpen switched on, opening one row closes every other row and clears every
+ * other item's swiped flag, so at most one delete action shows at a time, even across scrolling.
+ * It is off by default, which lets several rows stay open as before.
  */
 package app.adapter;
 
@@ -56,6 +60,12 @@
      * that holder's previous bind.
      */
     public HashMap<InboxViewHolder, SwipeLayout.SwipeListener> swipeListeners;
+    /**
+     * When true, a row that settles open closes every other collected SwipeLayout and clears the
+     * swiped flag of every other item. Change it through setSingleSwipeOpen so rows that are
+     * already open are closed when the option is switched on.
+     */
+    public boolean singleSwipeOpen;
 
     public InboxAdapter(Context context, ArrayList<InboxModelRecycle> items, InboxListFragment _fragment) {
         super();
@@ -65,6 +75,15 @@
         this.swipeLayouts = new ArrayList<>();
         this.fragment = _fragment;
         this.swipeListeners = new HashMap<>();
+        this.singleSwipeOpen = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the single-open option applied from the start.
+     */
+    public InboxAdapter(Context context, ArrayList<InboxModelRecycle> items, InboxListFragment _fragment, boolean _singleSwipeOpen) {
+        this(context, items, _fragment);
+        setSingleSwipeOpen(_singleSwipeOpen);
     }
 
     /**
@@ -78,6 +97,30 @@
                     Log.d("swipeLayouts(i)close()", "swipeLayouts(i)close()");
                 }
                 swipeLayouts.get(i).close();
+            }
+        }
+    }
+
+    /**
+     * Clears the swiped flag of every item other than the one at keepPosition, then closes every
+     * collected SwipeLayout other than keep. The layout is matched by object, not by index, since
+     * swipeLayouts indexes count holders rather than adapter positions. Clearing the flags also
+     * covers rows that are scrolled out of view and bound to no holder.
+     */
+    public void closeOthers(SwipeLayout keep, int keepPosition) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i ++) {
+                if (i != keepPosition) {
+                    items.get(i).setSwiped(false);
+                }
+            }
+        }
+        if (swipeLayouts != null && swipeLayouts.size() > 0) {
+            for (int i = 0; i < swipeLayouts.size(); i ++) {
+                SwipeLayout swipeLayout = swipeLayouts.get(i);
+                if (swipeLayout != null && swipeLayout != keep) {
+                    swipeLayout.close();
+                }
             }
         }
     }
@@ -134,7 +177,8 @@
             viewHolder.swipeLayout.removeSwipeListener(removedListener);
         }
         // Only onOpen and onClose act. Each writes the swiped flag of the item at the captured
-        // position, which the next bind of that row reads to reopen or close it.
+        // position, which the next bind of that row reads to reopen or close it. With
+        // singleSwipeOpen on, onOpen also closes every other row through closeOthers.
         SwipeLayout.SwipeListener listener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -154,6 +198,9 @@
             public void onOpen(SwipeLayout layout) {
                 Log.d("Inbox", position + " Action open");
                 items.get(position).setSwiped(true);
+                if (singleSwipeOpen) {
+                    closeOthers(layout, position);
+                }
                 Log.d("Inbox", position + "In O" + items.get(position).isSwiped());
             }
 
@@ -222,6 +269,27 @@
         this.items = items;
     }
 
+    /**
+     * Switches the single-open option. Turning it on closes every collected SwipeLayout and clears
+     * every item's swiped flag, so no more than one row can be open afterwards. Turning it off
+     * leaves the rows as they are.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+        if (singleSwipeOpen) {
+            closeAllExcept(-1);
+            if (items != null) {
+                for (InboxModelRecycle item : items) {
+                    item.setSwiped(false);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSwipeOpen() {
+        return singleSwipeOpen;
+    }
+
     public void setTextColorRes(TextView tv, int colorRes) {
         tv.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
